The photo page shows a live preview, but the user has no control over it beyond the flash. Small print, or a question on a crowded page, often needs a chosen focus point or a closer view, and a blurred or distant shot makes the later question search less reliable. Let the user tap the preview to focus and meter on that spot, with a brief on-screen sign of where and whether it worked. Let them also pinch to zoom within the camera's range. The zoom should survive leaving the page and coming back, while a newly created view starts unzoomed.

Once startCamera has bound preview and imageCapture through bindToLifecycle, the only thing it does with the returned camera is observe torchState, so that changeFlashLightBackground can switch the flash icon. The android.view imports contain an orientation listener, Surface and View, but no gesture class, and initView begins directly with the status bar placeholder. So the preview is purely something to look at: a touch on it changes neither focus nor framing.

That matters because of what this page photographs. A printed question is small text at close range, which is where continuous autofocus most easily settles on the wrong plane, such as a desk edge or a finger. When that happens, the user can only move the phone and hope. The bound Camera object already offers cameraControl for focus, metering and zoom, so the missing part is the link between touches and that control.

I put the gestures on binding.camera itself. Its meteringPointFactory converts view coordinates into a metering point, so I do not have to work out scale type, crop or sensor rotation myself. Calculating a normalised point from the view's width and height would look simple, but it would be wrong as soon as the preview is cropped to fill the view. The installed CameraX version probably has this property, because the view already exposes a surface provider in the current style.

CameraX also has a lifecycle controller with tap and pinch support built in. I do not choose it, because startCamera binds through ProcessCameraProvider and keeps the Camera for the torch. Moving to the controller would mean rewriting binding, capture and torch handling together, for a feature that needs only two detectors and a few control calls. Staying with the existing camera field keeps the present binding order intact.

Taps and pinches need separate detectors fed from the same touch listener. GestureDetector abandons a tap when a second finger goes down, so a pinch does not end in an unwanted focus request. ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms. I turn that off, since tapping has a different meaning here. The listener returns true, because otherwise the view would not be sure to receive the move and up events after the initial down.

For zoom I keep my own zoomRatio and multiply it by each scaleFactor, then clamp it to the minZoomRatio and maxZoomRatio from zoomState. Take a camera whose range is 1.0 to 4.0. From 1.0, a scale factor of 1.5 gives 1.5 under the new code, whereas today the same pinch leaves the picture at 1.0. From 3.0, a factor of 1.5 asks for 4.5 and is stored as 4.0.

Storing the clamped value rather than the requested one is important at the ends of the range. If 4.5 were stored, the user would have to pinch back past the excess before anything moved, and the control would feel stuck. With 4.0 stored, a following factor of 0.9 gives 3.6 at once. A camera whose minimum is below 1.0 can also zoom out that far, because I clamp to the device's own limits and not to a fixed 1.0.

The field is also what lets the zoom survive a return to the page. The comment on requestedCameraPermission says that later resumes go straight to checkCameraPermission(false), which leads to startCamera and a new binding. CameraX resets zoom when the use cases are detached, so relying on zoomState alone would bring the user back at the default ratio. Calling zoomTo(zoomRatio) right after bindToLifecycle applies the remembered value again, and on the first binding it asks for 1.0, which is the default anyway.

A new view is a different situation. There the user starts a fresh session, so initPreviewGestures sets zoomRatio back to 1F, in line with how requestedCameraPermission is reset for a new view. initView runs before the asynchronous binding can finish, probably from onViewCreated, so the reset value is the one that startCamera then applies. Without it, a fragment instance that outlives its view would open zoomed in for no visible reason.

Focus needs visible feedback, because a successful refocus on text that is almost sharp can be hard to notice. I draw a frame in the preview's overlay, which needs no layout change and takes no touches. It is white while the camera is working, turns green when isFocusSuccessful is true, and disappears 600 milliseconds later. At a density of 3, dp(32) is 96 pixels, so a tap at (400, 900) puts the frame between (304, 804) and (496, 996).

The awkward case is a second tap while the first request is still running. CameraX then cancels the first one, and its future completes with an exception. If both taps shared a single drawable, the cancelled request would remove the frame belonging to the new one. I therefore create one drawable per tap, and each listener touches only its own. An unsuccessful or cancelled request drops its frame without the delay, so two frames do not linger together.

The same path covers a tap that arrives when the camera has just been unbound: startFocusAndMetering returns a failed future and the frame goes away. Before the first binding, focusAt and zoomTo return early because camera is a lateinit field. The completion listener holds the preview view in a local variable instead of reading binding again, since the future may complete after the view is gone. I leave the auto-cancel duration at the CameraX default, after which continuous autofocus takes over again.

The zoom applies to the whole camera, so the captured picture has the same framing as the preview, and nothing in the capture or upload path needs to change. TakePhotoOrientationListener uses lastOrientation, rotation and the screen layout functions of this fragment, and the tab description obtains the page from newInstance; I leave all of those as they are. One thing still has to be checked on a device: views lying over the preview, such as the tip text, must let touches through, or taps on them will never reach binding.camera.

A test should pin down the zoom arithmetic first: growth from 1.0, clamping at both limits, and an immediate response when the direction reverses at a limit. It should then check that a rebinding requests the remembered ratio and that a new view starts at 1.0. For focus, the useful cases are one tap giving one frame that is later removed, and two quick taps where cancelling the first leaves the second frame in place. A pinch must not trigger focusAt.

@@ -10,16 +10,22 @@
 package com.evvitec.resource.ui.photo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -99,6 +105,12 @@
      */
     private var requestedCameraPermission = false
 
+    /**
+     * Zoom ratio last chosen by pinching. It is applied again after every binding, because
+     * unbinding the camera resets its zoom, and it goes back to 1 for a new view.
+     */
+    private var zoomRatio = 1F
+
     companion object {
         /**
          * CAMERA is always required; WRITE_EXTERNAL_STORAGE is added only on API 28 (P) and below,
@@ -111,6 +123,11 @@
                 }
             }.toTypedArray()
 
+        /**
+         * How long the focus frame stays visible after focusing has succeeded.
+         */
+        private const val FOCUS_FRAME_LINGER_MS = 600L
+
         @JvmStatic
         fun newInstance(): TakePhotoFragment {
             return TakePhotoFragment()
@@ -178,6 +195,9 @@
                     viewLifecycleOwner, cameraSelector, preview, imageCapture
                 ) ?: return@addListener
 
+                // A new binding starts at the default zoom, so the user's last choice is restored.
+                zoomTo(zoomRatio)
+
                 // Keeps the flash icon in step with the real torch state, including changes made
                 // through openLight, for as long as the view lifecycle lasts.
                 camera.cameraInfo.torchState.observe(viewLifecycleOwner) {
@@ -220,6 +240,92 @@
         binding.acivFlash.setImageResource(
             if (isFlashLight) R.drawable.resource_ic_flash_on else R.drawable.resource_ic_flash_off
         )
+    }
+
+    /**
+     * Lets the user tap the preview to focus and pinch it to zoom. GestureDetector drops the tap
+     * when a second finger goes down, so a pinch never triggers focusing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        zoomRatio = 1F
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Taps are reserved for focusing, so double-tap-and-drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.camera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the clamped ratio, so that pinching back from either limit takes effect at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        if (!::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The frame turns green on
+     * success; a failed or cancelled request removes its frame without delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!::camera.isInitialized) return
+        // Kept locally, because the result may arrive after the view has been destroyed.
+        val previewView = binding.camera
+        val frame = showFocusFrame(previewView, x, y)
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // A newer tap or an unbound camera cancels the request.
+                XLog.d("focus not completed: ${e.message}")
+                false
+            }
+            if (focused) frame.setStroke(dp(2), Color.GREEN)
+            previewView.postDelayed(
+                { previewView.overlay.remove(frame) },
+                if (focused) FOCUS_FRAME_LINGER_MS else 0L
+            )
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Every tap gets its own frame, so a cancelled request cannot remove the frame of a newer one.
+     */
+    private fun showFocusFrame(previewView: View, x: Float, y: Float): GradientDrawable {
+        val half = dp(32)
+        val frame = GradientDrawable()
+        frame.cornerRadius = dpF(4)
+        frame.setStroke(dp(2), Color.WHITE)
+        frame.setBounds(x.toInt() - half, y.toInt() - half, x.toInt() + half, y.toInt() + half)
+        previewView.overlay.add(frame)
+        return frame
     }
 
     /**
@@ -502,6 +608,7 @@
      * needBack set to "1" instead of doing its action.
      */
     private fun initView() {
+        initPreviewGestures()
         // 占位高度设为状态栏高度
         binding.vSpace.post {
             binding.vSpace.layoutParams.let {
